The confirmation shown before an insurance SMS goes out is always worded in Arabic. With the activity in English, the rows use their English layout, but tapping one of the two SMS entries asks the user to approve a sentence they may not be able to read, just before a message is sent. The confirmation body should be in English when the activity is in English, for both SMS entries. Arabic and every other language should keep today's wording, and the codes, the destination number and the choice of row layout must stay as they are.

The two SMS branches build their confirmation the same way. The title and the follow-up message come from activity.getString, but the dialog body handed to DeviceUtils.sendSmsWithConfirm is an Arabic sentence written straight into the call. Nothing in either branch looks at the language. The adapter does know about language, because onCreateViewHolder works out isEnglish from the activity's configuration and picks a row layout with it, but that value is local to the method and never reaches the tap handler.

With the activity in en_US, currentLocale.language is "en", so isEnglish is true and the row inflates item_sub_l_list. Tapping the row at position 0 then passes the body سيتم إرسال الرمز "ر" إلى الرقم 9899 لمعرفة قائمة الأرقام, exactly as it would for an Arabic user. What I want there is: The code "ر" will be sent to 9899 to get the list of numbers. The letter stays Arabic inside the English sentence on purpose, since it is the actual content of the SMS and the user should see what goes out. For the insurance-amount branch the English body becomes: The code "ت" will be sent to 9899 to confirm the insurance amount.

The tidier long-term home for these sentences is probably the string resources, next to dialog_confirm_title and msg_sms_sent. That means touching resource files as well, and I would have to check how their language variants are organised first. The adapter already carries the Arabic wording inline and already decides between English and everything else in code, so putting the English sentence beside the Arabic one is the smallest repair that holds together by itself. Moving both to resources later stays just as easy.

For the decision itself I don't want a second copy of the locale lookup in the tap handler. It has an API 24 branch, config.locales[0] against config.locale, and two copies could drift until a row and its dialog disagree. So the lookup moves as it stands into a private method on the adapter, isEnglishSelected, and onCreateViewHolder calls it. The inner holder can call it too, being an inner class. The comparison is still on the language code alone, so en_GB behaves like en_US and the layout choice gives the same answer as before.

I considered computing the flag once when the adapter is built, or storing it in each holder. Reading it at tap time is better, because activity.getString also resolves the title and message at that moment, so all the text is chosen from the activity's resources at the same time. PostpaidActivationActivity passes itself in as the activity, so this is the configuration of the screen the user is looking at. The lookup is trivial next to opening a dialog, so repeating it per tap costs nothing that matters.

Languages other than English need a definite answer. Today a French configuration makes isEnglish false and gets the Arabic body. Under the new method it still returns false, so it keeps that body and the non-English row layout. I prefer that to inventing a fallback to English, because it leaves one rule for both the rows and the dialogs.

With two sentences per branch, quoting the code literally would mean three places to keep in step. I interpolate smsCode into both wordings, which yields the same Arabic text as now, since the variable holds the same letter. The comment warning that the message string must be changed along with the code stops being true, so it has to be reworded. INSURANCE_SMS_NUMBER is interpolated in the English text as well, which keeps the constant's comment about destination and wording moving together correct.

A test should pin the body passed to sendSmsWithConfirm for both SMS rows under "en" and "ar", with the Arabic compared character for character against today's text, plus one third language that expects Arabic. It should also check that the number 9899, the codes and the trailing arguments 0 and 1 are the same in every language. On a device I would look at how the Arabic letter sits between quotes in the English line, since mixed direction text is easy to misjudge in source.

@@ -39,16 +39,8 @@
     private val recyclerHelper = ItemSpringAnimator(recyclerView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
-        val config = activity.resources.configuration
-        // Configuration.locales exists from API 24; earlier releases only have the single locale
-        // field, so both branches read the primary locale.
-        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0]
-        } else {
-            config.locale
-        }
-        // Only the language code is compared, so en_US and en_GB both select the English layout.
-        val isEnglish = currentLocale.language == Locale.ENGLISH.language
+        // The same check picks the confirmation wording on tap, so a row and its dialog agree.
+        val isEnglish = isEnglishSelected()
         
         val view = if (isEnglish) {
             LayoutInflater.from(parent.context).inflate(R.layout.item_sub_l_list, parent, false)
@@ -73,6 +65,23 @@
             holder.lineView.setImageResource(R.mipmap.im_bulletin_1)
         }
         recyclerHelper.animateOnScroll(holder.itemView, position)
+    }
+
+    /**
+     * Reads the activity's language on every call. Any language other than English gets the
+     * Arabic confirmation wording and the non-English row layout.
+     */
+    private fun isEnglishSelected(): Boolean {
+        val config = activity.resources.configuration
+        // Configuration.locales exists from API 24; earlier releases only have the single locale
+        // field, so both branches read the primary locale.
+        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        // Only the language code is compared, so en_US and en_GB both count as English.
+        return currentLocale.language == Locale.ENGLISH.language
     }
 
     companion object {
@@ -100,12 +109,17 @@
             // no branch, such as NO_POSITION (-1) during a layout pass, leaves the tap ignored.
             when (adapterPosition) {
                 0 -> {
-                    // The dialog text quotes this code literally, so changing the code means
-                    // changing the message string too.
+                    // Both wordings interpolate this code, so the dialog always quotes what is
+                    // actually sent.
                     val smsCode = "ر"
                     val title = activity.getString(R.string.dialog_confirm_title)
                     val message = activity.getString(R.string.msg_sms_sent)
-                    DeviceUtils.sendSmsWithConfirm(activity, INSURANCE_SMS_NUMBER, smsCode, title, "سيتم إرسال الرمز \"ر\" إلى الرقم $INSURANCE_SMS_NUMBER لمعرفة قائمة الأرقام", message, 0)
+                    val confirmText = if (isEnglishSelected()) {
+                        "The code \"$smsCode\" will be sent to $INSURANCE_SMS_NUMBER to get the list of numbers"
+                    } else {
+                        "سيتم إرسال الرمز \"$smsCode\" إلى الرقم $INSURANCE_SMS_NUMBER لمعرفة قائمة الأرقام"
+                    }
+                    DeviceUtils.sendSmsWithConfirm(activity, INSURANCE_SMS_NUMBER, smsCode, title, confirmText, message, 0)
                 }
                 1 -> {
                     val intent = Intent(activity, InsuranceTransferActivity::class.java)
@@ -115,7 +129,12 @@
                     val smsCode = "ت"
                     val title = activity.getString(R.string.dialog_confirm_title)
                     val message = activity.getString(R.string.msg_sms_request_sent)
-                    DeviceUtils.sendSmsWithConfirm(activity, INSURANCE_SMS_NUMBER, smsCode, title, "سيتم إرسال الرمز \"ت\" إلى الرقم $INSURANCE_SMS_NUMBER لتأكيد مبلغ التأمين", message, 1)
+                    val confirmText = if (isEnglishSelected()) {
+                        "The code \"$smsCode\" will be sent to $INSURANCE_SMS_NUMBER to confirm the insurance amount"
+                    } else {
+                        "سيتم إرسال الرمز \"$smsCode\" إلى الرقم $INSURANCE_SMS_NUMBER لتأكيد مبلغ التأمين"
+                    }
+                    DeviceUtils.sendSmsWithConfirm(activity, INSURANCE_SMS_NUMBER, smsCode, title, confirmText, message, 1)
                 }
                 3 -> {
                     val intent = Intent(activity, PostActivFormActivity::class.java)
